The bill search screen repeats itself. Searching from a scan and searching from typed text go through the same steps in two copies that differ only in which text is filled and which is blanked, so any change to one must be remembered in the other. Marking results already held is also roundabout: it clears every flag, then walks the result list again for each held bill. State each of these once, in a form that is easy to follow. What gets searched and which results end up selected must stay exactly as today.

Two parts of the search flow say more than they need to. searchBillFromScan and searchBillFromKey each check filterEntity for null, assign search_text and scan_text, and call searchBill. They are the same routine with the two values swapped. The other part is updateBills, which resets selected on every result in one loop and then sets it again in a nested loop driven by the held bills.

The duplication in the entry points matters because both fields sit on one filter object that survives between searches. If one copy ever forgets to blank the other field, a scan quietly carries the last typed text along with it. Today that rule lives in a comment in the scan method plus two mirrored pairs of assignments. I want one private method, searchBillByText, that takes both texts and always writes both, so neither entry point can leave an old value behind.

With that in place, a scan of "X100" passes an empty search text and "X100" as the scan text. Under the present lines search_text becomes "" and scan_text becomes "X100" before searchBill runs, and under the new lines the same two values are written in the same order. Typing "X100" gives the reverse in both versions. If filterEntity is still null, nothing is written and no search starts, as now.

I considered moving the null check down into searchBill, which would shorten things further. But the fragment also calls searchBill directly, and there it goes ahead without checking the filter first. Guarding it would turn that call into a silent no-op when no filter is loaded, which is a change in behaviour and not a tidy-up. The check therefore stays in the path shared by the two text searches only, and both keep their names and parameters.

For the marking, the underlying question is simple: is this result's number among the held numbers? The present code answers it from the other side, asking for each held bill where its match is, which is why it needs the clearing pass, the inner loop and the break. Collecting the held numbers first lets a single pass over the results assign selected once, to true or false. The inner scan for every held bill disappears as well, though I am after clarity here more than speed.

The comparison has to stay equalsIgnoreCase. Lower-casing the keys into a HashSet would bring in locale questions and is not quite the same comparison for every character. A TreeSet built with String.CASE_INSENSITIVE_ORDER folds each character the way equalsIgnoreCase does and keeps the numbers as they are. That comparator throws on null, though, while equalsIgnoreCase simply returns false, so a result without a number has to be screened out before the lookup. TextUtils.isEmpty does that, and it is safe for empty numbers too, since empty held numbers are never collected.

The break hides a detail that a plain contains would lose. If a search returns two rows with the same number, a held bill selects only the first. With "AB12" held and results "ab12" and "AB12", the present inner loop marks "ab12" and stops, leaving the second row unselected; contains would select both. Using remove as the test keeps the rule: the first row takes "AB12" out of the set and gets true, and the second finds nothing and gets false. Whether the duplicate row ought to be selected is a separate question that I am not settling here.

The ordinary cases agree too. With "AB12" and an empty number held, and results "ab12" and "CD34", the present code clears both, skips the empty number and marks "ab12". The new code collects only "AB12", gives "ab12" true and "CD34" false. If two held bills carry the same number, both land on the first matching row today; in the set they collapse into one entry that marks that same row. An empty held list leaves every result unselected either way.

The work still happens inside the same runThreadPool call, and the finished list is still handed to setValue on the main thread, so observers receive the same list object at the same stage. The set is local to the task, so removing from it never touches billData. Some comments need to follow the code: the description of updateBills talks about clearing all flags first, the filterEntity comment says the two entry points change it, and the class comment says both of them return early. Set and TreeSet need imports.

A test should pin the parts that are easy to break: matching that ignores case, a result with a null number, an empty held number, and duplicate result rows where only the first is selected. For the entry points, it should run a typed search followed by a scan on the same filter and check that search_text is empty afterwards, then the reverse, and that neither starts a search while the filter is null.

@@ -2,7 +2,7 @@
  * Backs the bill search screen: it loads a saved search filter for a given type, fills the
  * filter's search or scan text, queries the repository, marks results already held in the shared
  * bill data as selected, and publishes the list through LiveData. getRequestFilter has to finish
- * before searchBillFromScan or searchBillFromKey do anything, because both return early while
+ * before searchBillFromScan or searchBillFromKey do anything, because the step they share stops while
  * filterEntity is null. The repository, filter store and bill data are singletons fetched once in
  * the constructor, so changes made through addBill, deleteBill, saveFilter and delFilter reach
  * every other user of those instances.
@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchBillViewModel extends AndroidViewModel {
 
@@ -41,7 +43,7 @@
     private final RecheckBillData billData;
     /**
      * Filter used for searches; null until the result of getRequestFilter arrives or
-     * setFilterEntity is called, and changed in place by the two search entry points.
+     * setFilterEntity is called, and changed in place by searchBillByText.
      */
     private RecheckFilterEntity filterEntity;
 
@@ -72,28 +74,24 @@
     }
 
     /**
-     * Runs on a worker thread: clears every selected flag, then sets it on each result whose bill
-     * number equals, ignoring case, a number already in billData. For example, held "AB12" with
-     * results "ab12" and "CD34" leaves only the first selected. Held bills with an empty number
-     * are skipped, and each held bill stops at its first match.
+     * Runs on a worker thread: selects each result whose bill number equals, ignoring case, a
+     * number already in billData, and deselects all others. For example, held "AB12" with results
+     * "ab12" and "CD34" leaves only the first selected. Empty bill numbers never match, and each
+     * held number selects only the first result that carries it.
      */
     private void updateBills(final List<RecheckBillEntity> bills) {
         ThreadUtils.runThreadPool(() -> {
+            Set<String> heldNumbers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (RecheckBillEntity tb : billData.getBillData()) {
+                String bn = tb.getBillNumber();
+                if (!TextUtils.isEmpty(bn)) {
+                    heldNumbers.add(bn);
+                }
+            }
             for (RecheckBillEntity b : bills) {
-                b.selected = false;
-            }
-            List<RecheckBillEntity> tmpBills = billData.getBillData();
-            for (RecheckBillEntity tb : tmpBills) {
-                String bn = tb.getBillNumber();
-                if (TextUtils.isEmpty(bn)) {
-                    continue;
-                }
-                for (RecheckBillEntity b : bills) {
-                    if (bn.equalsIgnoreCase(b.getBillNumber())) {
-                        b.selected = true;
-                        break;
-                    }
-                }
+                String bn = b.getBillNumber();
+                // remove, not contains: a later result with the same number stays unselected.
+                b.selected = !TextUtils.isEmpty(bn) && heldNumbers.remove(bn);
             }
             // LiveData.setValue must be called on the main thread, so the marked list is posted
             // back there.
@@ -124,22 +122,24 @@
     }
 
     void searchBillFromScan(Context context, String scanId) {
+        searchBillByText(context, "", scanId);
+    }
+
+    void searchBillFromKey(Context context, String searchKey) {
+        searchBillByText(context, searchKey, "");
+    }
+
+    /**
+     * Writes both texts to the shared filter and searches. The caller passes "" for the text it
+     * does not use, so nothing is left over from an earlier search of the other kind. Does
+     * nothing while filterEntity is null.
+     */
+    private void searchBillByText(Context context, String searchText, String scanText) {
         if (filterEntity == null) {
             return;
         }
-        // Clearing the search text keeps only the scanned id as the criterion on the shared
-        // filter; searchBillFromKey does the reverse.
-        filterEntity.search_text = "";
-        filterEntity.scan_text = scanId;
-        searchBill(context);
-    }
-
-    void searchBillFromKey(Context context, String searchKey) {
-        if (filterEntity == null) {
-            return;
-        }
-        filterEntity.search_text = searchKey;
-        filterEntity.scan_text = "";
+        filterEntity.search_text = searchText;
+        filterEntity.scan_text = scanText;
         searchBill(context);
     }
 
